Every list built with this adapter draws its row titles in one font, whose asset name is written straight into the row-rendering code. A screen that wants a different font, or simply the font its row layout already declares, cannot get it without copying the whole adapter. Callers should be able to choose the title font asset when they create the adapter, or ask for no font override at all. The two existing lists must keep exactly the font they show today without being touched.

Today getView starts every call by loading a Typeface from a fixed asset path. The path is a string literal inside the method, and the result is assigned to tf. That typeface is applied to holder.txtTitle only in the branch that inflates a new row. Recycled rows get their holder from the tag and keep whatever typeface they were given when first inflated. So the font is effectively a property of the adapter, but nobody outside the method can set it.

The need is an adapter-level font choice. The natural place for it is the constructor, next to layoutResourceId and itemStartingPoint, which are also fixed for the adapter's lifetime. A setter would be the other obvious shape. But the comment on the typeface line already explains why a setter is awkward here: rows that are already inflated keep their first typeface. Changing the font halfway through would leave a list with mixed fonts unless I also reapplied it on recycled rows. A value fixed at construction avoids that problem completely.

I keep the four-argument constructor exactly as callers use it today. Both the list fragment and the list activity call it with getActivity() or this, R.layout.item_row, ids and itemStartingPoint. The constructor becomes a thin delegate to a new five-argument constructor. It passes a public constant, DEFAULT_FONT_ASSET, which holds the same asset name that getView hard-codes now. The constant also lets a caller that wants the default say so explicitly while passing the other arguments. The five-argument constructor does what the old body did and also stores fontAsset in a new package-private field, in the same style as the existing fields.

Null needs its own meaning. Passing null should mean "do not override the font", so the title keeps whatever the row layout declares. I cannot just pass null to createFromAsset, because that would fail. I also cannot call setTypeface(null) on the title. On a TextView that resets the paint to the default typeface, which would override a font family set in the layout XML rather than leave it alone. So getView loads the typeface only when fontAsset is non-null, and the inflate branch calls setTypeface only when tf is non-null. The row keeps the layout's own font in exactly that case.

I am deliberately not moving the typeface loading into the constructor or caching it across calls. That would change when the asset is read and is a separate concern from choosing which asset to read. The load stays where it is and still runs on every getView call whenever a font is set. I reword the comment above it so it stays true: it now says the load happens when fontAsset is set, and that a null fontAsset loads nothing. The class header comment also gains a sentence saying how the title font is chosen. Otherwise the header would say nothing about how the title font is chosen.

Concretely, suppose ItemList builds its adapter with the four-argument constructor. Today getView loads the fixed asset and sets it on each newly inflated title. With the new lines, fontAsset is DEFAULT_FONT_ASSET, which is the same string, so tf is loaded from the same path and set in the same branch. The visible result is identical. Now suppose a new screen passes "fonts/Other.ttf". tf is loaded from that path and applied when rows are inflated. If it passes null, tf stays null and nothing is read from assets. The inflate branch skips setTypeface, and the title renders in the layout's font.

Edge cases are few. A non-null name that does not exist in assets probably makes createFromAsset throw, just as the fixed path would today if the asset were missing. I leave that failure as it is rather than quietly falling back, because a silent fallback would hide a typo in a caller. An empty string is not treated as null. It is passed through like any other name and fails the same way. The Activity cast on context, the id computation from itemStartingPoint plus the parsed entry, and the cursor reads all stay untouched. Font choice does not touch any of them.

Nothing else in the file has to change. ItemHolder still caches the two views. The id and cursor logic is independent of the font. No caller has to be updated, because the four-argument signature is unchanged and still gives the same font. The constant is public so that code outside the adapter package can refer to the default if it wants to. The field is package-private like its neighbours, because nothing outside needs to read it back.

A test should pin down three things. First, an adapter built with four arguments inflates rows whose title typeface matches one loaded from DEFAULT_FONT_ASSET. Second, an adapter built with a custom asset name applies that asset. Third, an adapter built with null leaves the title's typeface as the inflated layout set it, with no asset read. It is also worth checking that a recycled row passed back as convertView keeps its typeface in all three cases, since the inflate-only application is what makes a fixed per-adapter font safe.

The change stays within the adapter's one job of rendering rows. It takes the one hard-coded presentation choice in getView and makes it a construction-time option, with the current value as the default.

@@ -4,6 +4,8 @@
  * row id passed to ItemDBAdapter.getItem. Column 0 of that cursor is used as an image resource id
  * and column 1 as the display name. Inflated rows keep an ItemHolder in their tag, so recycled
  * rows skip the view lookups. Every getView call opens and then closes its own ItemDBAdapter.
+ * Row titles use the font asset DEFAULT_FONT_ASSET unless the five-argument constructor is given
+ * another asset name, or null to keep the font declared by the row layout.
  */
 package com.zensatra.thegreatharry.adapter;
 
@@ -26,21 +28,40 @@
  int layoutResourceId; 
  String[] data = null;
  int itemStartingPoint;
+ String fontAsset;
  
+ /** Font asset applied to row titles when no other font is given. */
+ public static final String DEFAULT_FONT_ASSET = "AMCAP Eternal.ttf";
+ 
+ /**
+  * Creates an adapter whose row titles use DEFAULT_FONT_ASSET.
+  */
  public ItemAdapter(Context context, int layoutResourceId, String[] data, int itemStartingPoint) { 
+  this(context, layoutResourceId, data, itemStartingPoint, DEFAULT_FONT_ASSET);
+ }
+ 
+ /**
+  * Creates an adapter whose row titles use the font at fontAsset, a path under the assets
+  * folder. Pass null to leave the titles in the font declared by the row layout.
+  */
+ public ItemAdapter(Context context, int layoutResourceId, String[] data, int itemStartingPoint, String fontAsset) { 
   super(context, layoutResourceId, data);
   this.layoutResourceId = layoutResourceId;
   this.context = context;
   this.data = data;
   this.itemStartingPoint = itemStartingPoint;
+  this.fontAsset = fontAsset;
  }
  @Override
  public View getView(int position, View convertView, ViewGroup parent) {
   View row = convertView;
-  // The typeface is loaded from assets on every call, recycled rows included, but it is only
-  // applied in the inflate branch; a recycled row keeps the typeface set when it was first
-  // inflated.
-  Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "AMCAP Eternal.ttf");
+  // When fontAsset is set, the typeface is loaded from assets on every call, recycled rows
+  // included, but it is only applied in the inflate branch; a recycled row keeps the typeface
+  // set when it was first inflated. A null fontAsset loads nothing and leaves the layout's font.
+  Typeface tf = null;
+  if(fontAsset != null) {
+   tf = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
+  }
   
   ItemHolder holder = null;
   
@@ -53,7 +74,9 @@
    holder = new ItemHolder();
    holder.imgIcon = (ImageView)row.findViewById(R.id.item_image);
    holder.txtTitle = (TextView)row.findViewById(R.id.item_title);
-   holder.txtTitle.setTypeface(tf);
+   if(tf != null) {
+    holder.txtTitle.setTypeface(tf);
+   }
    row.setTag(holder); 
   }
   else
